The ride code screen gives no sign of whether the code it shows can still be trusted. After an automatic refresh the seconds counter carries on from the previous code, so the new code can already count as past its tolerance. A code left on screen after hiding and returning looks just as valid as a fresh one. A fetch that answers while the screen is hidden, or the delayed first-show fetch, can also restart the timers while nobody is looking. The screen should count each code from the moment it appears, visibly dim a code once it is stale, and let a tap on a dimmed code fetch a new one. It should also keep its timers stopped while hidden.

Today showNingBoQrcode parses the card config, stores QR_MR_SEC in mrSeconds and sets the bitmap. It then calls TimeCountHangZhouUtil.cancel() and starts two interval timers. One calls mPresenter.getRegInfo(cityCode) every QR_AR_SEC seconds. The other adds one to the static TimeCountHangZhouUtil.seconds each second. The tap handler on imgScanCode refetches only when seconds > mrSeconds or mrSeconds == -1, and it then sets seconds to 1.

The first weakness is that nothing resets seconds when a new code arrives. cancel() stops the timers, but the static counter keeps its value, and the new per-second timer keeps adding to it. Only a tap puts it back to 1. Take a config with QR_MR_SEC = 30 and QR_AR_SEC = 60, with the user never tapping. After the first automatic refresh the counter stands near 60 while the code on screen is brand new. A tap then refetches at once, because 60 > 30. The tolerance check is meant to mean "this code is older than its tolerance", but in practice it means "the screen has been open longer than the tolerance since the last tap".

The second weakness is that the user has no way to tell a stale code from a good one. The only consequence of staleness is that a tap now refetches. The image itself never changes, so someone holding the phone to a gate cannot know whether tapping first would help.

The third weakness is in the show and hide lifecycle. fragmentShow schedules the second fetch of the first show with an anonymous new Handler().postDelayed, and nothing can cancel it. If the user switches away within those 3 seconds, the fetch still runs. Its answer reaches showNingBoQrcode, which starts both timers again, even though fragmentHide has just cancelled them. The same happens to any getRegInfo answer that arrives after fragmentHide. showNingBoQrcode never checks visibility, so the refresh timer can keep fetching codes for a hidden screen. The comment in fragmentHide promises that no fetch runs while hidden, and these two paths break that promise.

My plan is to give the fragment a notion of the code's freshness and route the timer handling through it. The freshness state is a volatile isQrExpired flag, because the per-second timer may run off the main thread. A markQrExpired method sets that flag and sets imgScanCode's alpha to 0.3 when the code is expired, or to 1 when it is fresh. The flag starts out true, because before the first code arrives nothing on screen is valid. When a code arrives and the fragment is visible, showNingBoQrcode marks it fresh, resets TimeCountHangZhouUtil.seconds to 0 right after cancelling the old timers, and starts both timers as before. The per-second timer keeps adding one. When the counter passes mrSeconds and the code is not yet marked expired, it posts markQrExpired(true) through mActivity.runOnUiThread, the same way the file already moves other callbacks onto the main thread.

Under the new lines the same config behaves like this. A code arrives, seconds goes to 0, and it reaches 31 about 31 seconds later. 31 > 30, so the image dims and a tap refetches. If no tap comes, the refresh timer fetches at 60 seconds, the new code resets the counter to 0 and the image goes back to full alpha. A tap in the first 30 seconds of any code is ignored, which is the debounce the existing tolerance was meant to give.

The tap condition gains isQrExpired as a third alternative, next to seconds > mrSeconds and mrSeconds == -1. That matters when the screen comes back from being hidden. fragmentHide now marks the code on screen as expired, because the timers that would have refreshed it were stopped. fragmentShow does fetch again, but if that fetch fails, onError only sets isHideLoading and shows a message, and the old code stays up. Before, the counter was frozen while hidden, so it might sit below mrSeconds and the tap would be ignored. Now the code is dimmed and a tap always retries. While the code stays expired, repeated taps each fetch again, exactly as every tap already does while mrSeconds is -1. I accept that rather than add a separate pending-request flag. Such a flag would depend on the presenter always answering with either a code or onError, and I cannot rely on that from here.

For the lifecycle I considered checking isShow inside the old anonymous runnable and leaving everything else alone. That would stop the stray first-show fetch, but not a fetch that is already in flight when the user leaves. So I do both. The delayed fetch becomes a single delayedFetch runnable posted on a refreshHandler field. It checks isShow before fetching, and a stopQrTimers helper removes it alongside TimeCountHangZhouUtil.cancel(). fragmentHide and onDestroy call that helper. In addition, showNingBoQrcode still sets the bitmap and cancels old timers, but when isShow is false it marks the code expired and returns without starting new timers. isShow is the same inherited field showChangeDialog already checks. It is probably set by the base fragment's fragmentShow and cleared by fragmentHide, which the super calls at the top of both methods suggest, but that still has to be checked.

showNingBoQrcode itself must not call stopQrTimers. On the first show the code usually arrives well inside 3 seconds, and removing delayedFetch there would drop the deliberate second fetch. So it keeps calling TimeCountHangZhouUtil.cancel() directly, and only hide and destroy remove the pending runnable. The bool guard keeps its meaning, so the delay is still posted at most once per instance. Its comment needs a small fix, because with the new lines the delayed fetch may now never run at all.

markQrExpired checks imgScanCode for null. A runOnUiThread post from the last timer tick could land after the view binding has cleared the field, and the binding does set imgScanCode to null on unbind. onDestroy cancels the static timers before super.onDestroy, as it already does. That makes a late tick unlikely, but the check costs nothing.

Resetting the static counter to 0 also affects anything else that reads TimeCountHangZhouUtil.seconds. Another city's ticket screen probably shares this utility. Each such screen cancels and restarts the shared timers whenever it shows its own code, so a reset at that moment follows the same rule every screen already lives by. The tap handler still sets the counter to 1 after a tap-triggered fetch. That no longer keeps the tap blocked until the answer while the code is marked expired, and the answer's reset to 0 then takes over.

Nothing else in the fragment changes. initView, the adverts, dialogs, hideLoading gating and onError behave as before. The file header comment describes the timers and what hiding does, so it needs updating to mention the per-code reset and the dimming. The fragmentHide comment also has to say that the leftover code is now dimmed.

A test should pin down several things. A second call to showNingBoQrcode resets TimeCountHangZhouUtil.seconds to 0 and restores alpha to 1. Once the counter passes mrSeconds, the image dims and a tap calls getRegInfo, while a tap at or below mrSeconds on a fresh code does not. After fragmentHide, the image is dimmed and a tap fetches no matter what the counter says. A showNingBoQrcode call while isShow is false starts no interval timer. A fragmentHide within 3 seconds of the first fragmentShow means the delayed fetch never reaches the presenter.

@@ -3,10 +3,13 @@
  * bottom ad and a page background, and opens dialogs for switching code type or city. The injected
  * presenter fetches the code, and showNingBoQrcode displays it and starts two timers in
  * TimeCountHangZhouUtil: one refetches the code on a schedule, the other counts seconds in the
- * static TimeCountHangZhouUtil.seconds, which the code tap compares with mrSeconds. fragmentShow
- * starts the fetch, screen-on flag and banner turning; fragmentHide and onDestroy cancel the
- * timers. Presenter callbacks that may arrive off the main thread are moved onto it with
- * runOnUiThread.
+ * static TimeCountHangZhouUtil.seconds, which is reset to 0 for every new code and which the code
+ * tap compares with mrSeconds. Once the counter passes mrSeconds the code image is dimmed as
+ * expired, and a tap on an expired code always refetches. fragmentShow starts the fetch,
+ * screen-on flag and banner turning; fragmentHide and onDestroy cancel the timers and the pending
+ * delayed fetch, and hiding also marks the code left on screen as expired. A code that arrives
+ * while the fragment is hidden starts no timers. Presenter and timer callbacks that may arrive off
+ * the main thread are moved onto it with runOnUiThread.
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.xuzhou;
 
@@ -136,6 +139,32 @@
      */
     private String cityCode = "";
 
+    /**
+     * Alpha applied to the code image while it is expired, so a stale code is visibly dimmed until
+     * a fresh one replaces it.
+     */
+    private static final float EXPIRED_QR_ALPHA = 0.3f;
+    /**
+     * True while the code on screen is past its tolerance, was left over from before the fragment
+     * was hidden, or no code has arrived yet. A tap then always refetches. Written on the main
+     * thread and read by the per-second timer, which may run elsewhere.
+     */
+    private volatile boolean isQrExpired = true;
+    /**
+     * Posts the delayed second fetch of the first show, so fragmentHide and onDestroy can drop it
+     * before it runs.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable delayedFetch = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have been hidden since the fetch was scheduled.
+            if (isShow) {
+                mPresenter.getRegInfo(cityCode);
+            }
+        }
+    };
+
     public static XuZhouTicketFragment newInstance() {
         return new XuZhouTicketFragment();
     }
@@ -181,17 +210,12 @@
         // Auto-scrolls the banner every 4500 ms; fragmentHide stops it.
         tickBanner.startTurning(4500);
         // Every show fetches the code, which restarts the timers. Only on the first show is it
-        // repeated 3 seconds later; after that refreshes come from the timers and taps.
+        // repeated 3 seconds later, unless the fragment is hidden first; after that refreshes come
+        // from the timers and taps.
         mPresenter.getRegInfo(cityCode);
         if(!bool) {
             bool = true;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mPresenter.getRegInfo(cityCode);
-                            }
-                        }, 3000);
-
+            refreshHandler.postDelayed(delayedFetch, 3000);
         }
     }
 
@@ -199,9 +223,12 @@
     public void fragmentHide() {
         super.fragmentHide();
         mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // Stops both the refresh timer and the seconds counter so no fetch runs while hidden; the
-        // next fragmentShow starts a new fetch.
-        TimeCountHangZhouUtil.cancel();
+        // Stops both the refresh timer, the seconds counter and any pending delayed fetch so no
+        // fetch runs while hidden; the next fragmentShow starts a new fetch.
+        stopQrTimers();
+        // Nothing refreshes the code while hidden, so it is dimmed and a tap retries until a fresh
+        // code arrives.
+        markQrExpired(true);
         //轮播控件取消轮播
         if (this.tickBanner != null) {
             this.tickBanner.stopTurning();
@@ -210,7 +237,8 @@
 
     /**
      * Guards the delayed second fetch in fragmentShow. Nothing in this class sets it back to
-     * false, so the delay happens at most once per fragment instance.
+     * false, so the delay is scheduled at most once per fragment instance, and it is dropped if
+     * the fragment is hidden before it runs.
      */
     public boolean bool = false;
 
@@ -234,10 +262,11 @@
                 break;
             case R.id.imgScanCode:
                 //如果倒计时结束则重新获取二维码
-                if (TimeCountHangZhouUtil.seconds > mrSeconds || mrSeconds == -1) {
+                if (TimeCountHangZhouUtil.seconds > mrSeconds || mrSeconds == -1 || isQrExpired) {
                     mPresenter.getRegInfo(cityCode);
-                    // Resetting the counter to 1 means further taps are ignored until the
-                    // per-second timer counts past mrSeconds again.
+                    // Resetting the counter to 1 means further taps on a fresh code are ignored
+                    // until the per-second timer counts past mrSeconds again. While the code is
+                    // still marked expired, like while mrSeconds is -1, every tap refetches.
                     TimeCountHangZhouUtil.seconds = 1;
                 }
 
@@ -360,8 +389,18 @@
         isHideLoading = true;
         imgScanCode.setImageBitmap(qrcode);
         // Stops the timers from any earlier code before new ones start, so the refresh schedule
-        // restarts from the moment this code appears.
+        // restarts from the moment this code appears. The pending delayed fetch of the first show
+        // is left in place on purpose.
         TimeCountHangZhouUtil.cancel();
+        if (!isShow) {
+            // The answer arrived after the fragment was hidden: no timers run while hidden, and
+            // the code counts as expired until the next show fetches a fresh one.
+            markQrExpired(true);
+            return;
+        }
+        markQrExpired(false);
+        // The tolerance is measured from the moment this code appears, not from the last tap.
+        TimeCountHangZhouUtil.seconds = 0;
         //倒计时
         TimeCountHangZhouUtil.intervalDelay(cardConfigBean.getQR_AR_SEC(), new TimeCountHangZhouUtil.IRxNext() {
             @Override
@@ -374,9 +413,35 @@
             @Override
             public void doNext(long number) {
                 TimeCountHangZhouUtil.seconds += 1;
+                // Once past the tolerance the code is dimmed; the check on the flag keeps this
+                // from being posted on every following tick.
+                if (!isQrExpired && TimeCountHangZhouUtil.seconds > mrSeconds) {
+                    mActivity.runOnUiThread(() -> markQrExpired(true));
+                }
             }
         });
 
+    }
+
+    /**
+     * Records whether the code on screen is expired and dims or restores the code image to match.
+     * Must run on the main thread.
+     */
+    private void markQrExpired(boolean expired) {
+        isQrExpired = expired;
+        // A late timer tick may land after the views were unbound.
+        if (imgScanCode != null) {
+            imgScanCode.setAlpha(expired ? EXPIRED_QR_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Stops the refresh timer and the seconds counter and drops the delayed fetch of the first
+     * show if it has not run yet.
+     */
+    private void stopQrTimers() {
+        TimeCountHangZhouUtil.cancel();
+        refreshHandler.removeCallbacks(delayedFetch);
     }
 
     @Override
@@ -564,9 +629,9 @@
     @Override
     public void onDestroy() {
         //取消倒计时
-        TimeCountHangZhouUtil.cancel();
-        // Cancelling before super.onDestroy stops the static timers from calling the presenter
-        // after this fragment is gone.
+        stopQrTimers();
+        // Cancelling before super.onDestroy stops the static timers and the delayed fetch from
+        // calling the presenter after this fragment is gone.
         super.onDestroy();
     }
 }
